The saved-resume list always shows every saved name. Once someone has saved more than a handful, the only way to find one is to scroll. The screen should be able to narrow the list to names containing some typed text, ignoring case, and show everything again when the text is cleared.

Taps must keep working as they do now. The screen that owns the list looks up the tapped resume by the number it is handed. That number must still point at the right entry in its own list, even while only some rows are shown.

Today the adapter is a thin view over the caller's list. getItemCount returns mResumeNames.size(). onBindViewHolder sets the title from mResumeNames.get(position). The holder's onClick passes getAdapterPosition() straight to the listener. Row position, list index and reported number are therefore the same number everywhere. The activity hands in its own resumeList, so it almost certainly resolves a tap with that same index. Nothing in this class can show fewer rows than the list holds, which is the missing piece.

The obvious shortcut is to filter the list itself: remove the names that don't match and put them back later. That would be wrong here. The field is the caller's own list, read without a copy, and the field comment promises exactly that. Mutating it would delete entries from the activity's data. A second shortcut is to keep a filtered copy of the strings and bind from that. The row position would then no longer be the index in the caller's list. A tap on the second visible row would report 1, and the activity would open whatever sits at index 1 of the full list. So I keep the caller's list untouched and add a list of source indices for the visible rows. When that list is null, no filter is active and every path behaves exactly as it does now.

With that in place, one private helper maps a row position to a source index. It returns the position itself when no filter is active, and otherwise the stored index at that position. Binding uses it to pick the name, and the click handler uses it to pick the number it reports. getItemCount returns the full size without a filter and the number of visible indices with one. These three places are the whole data path, so covering them keeps binding, counting and reporting consistent with each other.

The filter entry point takes the typed text. A null query, or one that is blank after trimming, clears both the stored query and the index list. Otherwise I keep the trimmed query and lower-case it with the default locale. I walk the caller's list and record every index whose name, lower-cased the same way, contains it. Then I call notifyDataSetChanged. A finer-grained notification is not worth computing for a short list of names, and a whole-set change is what a new filter really is.

Names can be null today, since setText accepts null. So the matching loop skips null names rather than calling toLowerCase on them. A null name can never match a non-blank query anyway. I also expose the active query, trimmed as given, so a screen that rebuilds its search box or changes the list can read it back.

The weak spot is the field comment's contract. Callers are told that changing their list and calling a notify method is enough. While a filter is active that is no longer true. The visible indices were worked out against the old contents and could point past the end or at the wrong names. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it to re-run the filter. Registering an observer on my own adapter to rebuild the indices would still mishandle range notifications, which the caller gives in source positions. I am choosing the plain rule instead. After changing the list while filtered, the caller calls the filter again with the current query, which rebuilds the indices and notifies. I update the field comment and the filter's own doc to say so. When no filter is active, the old contract holds unchanged.

The NO_POSITION case in onClick needs care. getAdapterPosition can return -1 if the row is gone before the tap is handled. Passing -1 through the mapping would index the visible list at -1 and throw. So I map only real positions and hand NO_POSITION through as before, and the existing comment grows a sentence about the mapping. A related timing case is a tap that lands after a filter change but before the next layout. There getAdapterPosition reports NO_POSITION after a whole-set change, so a stale row can never be mapped through the new index list.

The file's header comment says the listener receives the holder's current adapter position. That becomes false, so it now says the listener receives the name's index in the caller's list, including while a filter hides rows. The activity's call to the constructor, passing this, resumeList, "saved" and this, compiles and behaves as it does now. The constructor is untouched, the filter starts inactive, and the reported numbers equal adapter positions until someone calls the filter. The new imports are ArrayList for the index list and Locale for the case folding.

As an example, take the list "Sales Lead", "Data Analyst", "Sales Intern". With the current code, three rows show and tapping the bottom row reports 2. After filtering with " sales ", the query trims to "sales". Indices 0 and 2 match, so two rows show. Tapping the second visible row, at adapter position 1, reports 2, so the activity opens "Sales Intern", which the naive copy approach would have got wrong. Filtering with "  " or null restores three rows, and the bottom row again reports 2.

A test should pin down four things. First, the count and bound titles for a matching query, checked in mixed case. Second, that a blank query restores the full count. Third, that a tap on a filtered row reports the source index and a tap with NO_POSITION reports -1. Fourth, that the caller's list is identical before and after filtering. One more case is worth covering: after appending a matching name and calling the filter with the returned query, the new name appears and its tap reports its own index.

@@ -1,8 +1,9 @@
 /*
  * Lists saved resume names, one text row each, and reports taps to the MyAdapterClickListner
  * passed in. The row container and its share icon share one handler. It passes the tapped View and
- * the holder's current adapter position, so the listener tells the two actions apart by the View,
- * for example by its id.
+ * the index of the tapped name in the caller's list, so the listener tells the two actions apart by
+ * the View, for example by its id. A name filter can narrow the rows shown; the reported index
+ * still points into the caller's list, not at the row's place on screen.
  */
 package in.cyvino.ait.view.adapter;
 
@@ -18,7 +19,9 @@
 import in.cyvino.ait.R;
 import in.cyvino.ait.component.MyAdapterClickListner;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ResumeSavedAdapter extends RecyclerView.Adapter<ResumeSavedAdapter.ViewHolder> {
 
@@ -27,9 +30,14 @@
     private final String mType;
     /**
      * Read on every bind and count with no copy, so the caller's later changes appear after a
-     * notify call.
+     * notify call. While a filter is active, call filter again with the current query instead, so
+     * the shown rows are worked out from the changed list.
      */
     private final List<String> mResumeNames;
+    /** The active filter text, trimmed, or null when every name is shown. */
+    private String mFilterQuery;
+    /** Indices into mResumeNames of the rows shown while a filter is active; null otherwise. */
+    private List<Integer> mVisibleIndices;
     private MyAdapterClickListner mAdapterClickListner;
 
     public ResumeSavedAdapter(Context context, List<String> resumeNames, String type,MyAdapterClickListner myClickListener) {
@@ -53,13 +61,46 @@
 
         // Only the name is bound. The clickable views need no per-row state, because the handler
         // finds the position at tap time.
-        holder.title.setText(mResumeNames.get(position));
+        holder.title.setText(mResumeNames.get(toSourceIndex(position)));
 
     }
 
     @Override
     public int getItemCount() {
-        return mResumeNames.size();
+        return mVisibleIndices == null ? mResumeNames.size() : mVisibleIndices.size();
+    }
+
+    /**
+     * Shows only the names that contain the query, ignoring case. A null or blank query shows every
+     * name again. Also call this with the current query after changing the list while filtered.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mFilterQuery = null;
+            mVisibleIndices = null;
+        } else {
+            mFilterQuery = query.trim();
+            String needle = mFilterQuery.toLowerCase(Locale.getDefault());
+            List<Integer> visible = new ArrayList<>();
+            for (int i = 0; i < mResumeNames.size(); i++) {
+                String name = mResumeNames.get(i);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    visible.add(i);
+                }
+            }
+            mVisibleIndices = visible;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The query of the active filter, or null when no filter is active. */
+    public String getFilterQuery() {
+        return mFilterQuery;
+    }
+
+    /** Maps a row position to the index of its name in the caller's list. */
+    private int toSourceIndex(int position) {
+        return mVisibleIndices == null ? position : mVisibleIndices.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -86,8 +127,13 @@
         @Override
         public void onClick(View view) {
             // If the row is removed before the tap is handled, the listener receives NO_POSITION
-            // (-1) and has to handle it.
-            mAdapterClickListner.clicked(view,getAdapterPosition());
+            // (-1) and has to handle it. Otherwise the row position is mapped back to the name's
+            // index in the caller's list, which differs from it while a filter is active.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                position = toSourceIndex(position);
+            }
+            mAdapterClickListner.clicked(view,position);
         }
     }
 }
